The main screen can only be opened on the home tab. A launch or new intent is acted on only when it carries a "content" model. A shortcut, notification or another screen has no simple way to say "open the deal tab" or "open the personal tab".

The main screen should accept an optional tab selection on its launch or new intent. It should honour the existing login requirement for the personal tab and ignore values that name no tab. It should not re-apply a selection it has already handled. It should also offer named tab positions and a ready-made intent so callers need not hard-code numbers.

Today the activity reacts to its intent in exactly one way. initIntent reads the "content" string extra, turns it into a JSONObject through ModelUtil.getModel and passes a non-null result to guanggaoGo. Nothing else on the intent is looked at. onCreate always calls mTabHost.setCurrentTab(pageIndex) while pageIndex still holds its initial 0, so every fresh start lands on the home tab. A caller that wants the activity on, say, the deal tab has two options today. It can build a JSONObject model, which only makes sense for advert-style content. Or it can reach into the live activity and set pageIndex before calling gotoPage, which only works once the activity exists and is in hand.

I want a plain int extra that names a tab. It should be honoured both in onCreate and in onNewIntent. Both already funnel through initIntent, and onNewIntent calls setIntent first, so getIntent inside initIntent sees the newest extras. That makes initIntent the single place to read the new extra. No second entry point is needed.

The numbers themselves are currently spread as literals. The to... methods write 0 to 3 into pageIndex, MyFragment writes 4, and the login check compares against mTextviewArray[4]. Callers in other packages would otherwise pass bare numbers. So I give the positions names, TAB_HOME through TAB_MY, in the order of fragmentArray. The login check's index becomes TAB_MY so the fifth-tab rule and the new selection path refer to the same constant. The extra key gets a public constant, EXTRA_TAB, so senders and the activity cannot drift apart.

Precedence between the two extras needs a decision. guanggaoGo probably navigates on its own, through the same to... and gotoPage calls that BaseApp makes on the activity. Applying a tab extra afterwards would override where the content wanted to go. So the tab extra is applied only when the content extra gives no model. When both are present, content wins and the tab is dropped.

Range checking matters because the value comes from outside. fragmentArray has five entries, so valid indices are 0 through 4. Anything outside that is silently ignored rather than passed to setCurrentTab. I read the extra with a default of -1, so a missing or mistyped value also falls outside the range and does nothing. I also check hasExtra first, so an intent without the key never reaches the selection code.

The fifth tab is the delicate case. The tab-change listener refuses it for a guest. It starts LoginActivity, either from currFragment or, when that is null, from the activity itself, then calls mTabHost.setCurrentTab(pageIndex) and returns false. If the selection code set pageIndex to 4 before switching, a refused change would snap back to 4 and probably re-enter the listener again and again. So for TAB_MY I leave pageIndex alone and only call setCurrentTab(TAB_MY). That change probably passes through the same listener, since the listener's own snap-back relies on setCurrentTab. A guest then gets the login screen and stays on the current tab. A logged-in user gets the personal tab, and MyFragment probably records 4 in pageIndex itself as it does now. For tabs 0 to 3 I set pageIndex and call gotoPage. That mirrors what BaseApp does after the to... calls, minus the model hand-off through the tab host's tag.

A selection should act once. Without care, a recreated activity (after rotation, for instance) would read the same intent again in onCreate and jump back to the requested tab. That would undo whatever the user chose since. So initIntent removes EXTRA_TAB from the current intent after looking at it, whether it was applied or lost to the content extra. The "content" extra I deliberately leave in place. Existing code and checks read getIntent().getStringExtra("content") after launch and expect to find it, and changing that behaviour is not part of this task.

For senders, a static factory is the natural companion. It builds an Intent for MainActivity with the tab extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task receives the request through onNewIntent, which the activity already handles, instead of a second copy being stacked on top. A sender that is not an activity still needs FLAG_ACTIVITY_NEW_TASK. The method's comment says so rather than forcing it on everyone. This needs an import of android.content.Context, which the file does not have yet.

I considered two alternatives. One is to reuse the content path by inventing a JSONObject shape that guanggaoGo understands for tab switching. That would tie a simple navigation request to the advert model format, which a server may also produce, and I do not want to touch that format. The other is to have callers keep poking pageIndex and gotoPage directly. That cannot work before the activity exists, which is exactly the launch-from-notification case. The intent extra covers both cold and warm starts through code that already runs.

Take an intent with tab=2 and no content. Under the present lines, getModel returns null for the missing content, nothing else happens, and the screen stays on tab 0. Under the new lines, hasExtra is true and 2 is in range. pageIndex becomes 2, gotoPage switches to the preview tab, and the extra is removed so a later recreation starts plainly.

Take a guest whose intent carries tab=4 and no content. Today this also shows tab 0. With the change, setCurrentTab(4) runs and the listener sees the fifth tab's title. The user is not logged in, so it starts LoginActivity from the activity itself while currFragment is still null, and snaps back to pageIndex, which is 0. pageIndex stays 0. A value of 9, or an intent carrying both a valid content model and tab=1, changes nothing about where the user lands compared with today.

One thing does not change: tab position is still not preserved across recreation. onCreate still shows pageIndex, which a new instance starts at 0. The removal of the extra only stops a stale request from being replayed. It does not add state saving, which is a separate concern. The class comment at the top needs to mention the new extra and its precedence, so I update it alongside.

Tests should pin down several behaviours. A launch with tab set to each of 0 to 3 ends with the matching fragment current. tab=4 for a guest starts the login screen and leaves pageIndex unchanged. Out-of-range and absent values keep the home tab. A content model beats the tab extra. After the tab extra is handled, getIntent no longer has it, while getStringExtra("content") still returns what was sent. A second intent delivered through onNewIntent must also switch tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five-tab main screen: it builds tabs from three parallel arrays, keeps the fifth tab
- * behind login, and passes any "content" extra from a launch or new intent to guanggaoGo.
+ * behind login, and passes any "content" extra from a launch or new intent to guanggaoGo. When no
+ * content model arrives, an optional EXTRA_TAB int selects the tab to show instead (see
+ * createIntent); it is handled once and then dropped from the intent.
  * Fragments steer it through shared public state. They set pageIndex and currFragment, hand a
  * JSONObject over with toHome, toSale, toPreview or toDeal, then call gotoPage to switch tabs, and
  * the receiving fragment collects the object once through getTag. Back and menu keys open an exit
@@ -9,6 +11,7 @@
 package com.melvafen.bdhy.app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
     @BindView(android.R.id.tabhost)
     MyFragmentTabHost mTabHost;
 
+    /**
+     * Optional int extra naming the tab to open on launch or on a new intent, one of the TAB_
+     * constants. It is ignored when the intent also carries a usable "content" extra or when it is
+     * out of range, and it is removed from the intent once looked at.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order of fragmentArray. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_PREVIEW = 2;
+    public static final int TAB_DEAL = 3;
+    public static final int TAB_MY = 4;
+
     //定义数组来存放Fragment界面
     private Class<?>[] fragmentArray = {HomeFragment.class, ForSaleFragment.class, PreviewFragment.class, DealFragment.class, MyFragment.class};
 
@@ -114,11 +131,29 @@
     }
 
     private void initIntent() {
-        // When getModel returns null, nothing further happens.
-        JSONObject obj = ModelUtil.getModel(getIntent().getStringExtra("content"));
+        Intent intent = getIntent();
+        // A content model takes precedence; the tab extra is only used when getModel returns null.
+        JSONObject obj = ModelUtil.getModel(intent.getStringExtra("content"));
         if (obj != null) {
             guanggaoGo(obj);
-        }
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+        // Handled once, so a recreated activity reading the same intent does not jump again. The
+        // content extra is left in place.
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. An instance
+     * already in the task receives it through onNewIntent instead of a new one being stacked.
+     * Callers outside an activity still need to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -147,9 +182,9 @@
             public boolean onChange(String key) {
 
                 boolean isdo = true;
-                // Index 4 is the fifth tab; its title is compared because each tab spec uses its
+                // TAB_MY is the fifth tab; its title is compared because each tab spec uses its
                 // title as the tag.
-                if (key.equals(mTextviewArray[4])) {
+                if (key.equals(mTextviewArray[TAB_MY])) {
                     if (!SPUtils.getIsLogin(MainActivity.this)) {
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, LoginActivity.class);
@@ -224,6 +259,23 @@
         mTabHost.setCurrentTab(pageIndex);
     }
 
+    /**
+     * Switches to the tab at index, ignoring values outside fragmentArray.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        if (index == TAB_MY) {
+            // The tab listener refuses this tab for guests and snaps back to pageIndex, so
+            // pageIndex must keep the current tab here; MyFragment records its own index.
+            mTabHost.setCurrentTab(index);
+            return;
+        }
+        pageIndex = index;
+        gotoPage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isdo = true;
